A Configuration takes effect one setter at a time: every setter writes straight to the shared ConfigurationModel. That makes it impossible to prepare a second Configuration while the first is still in use, because half-filled settings go live as they are typed in. Nor can an earlier Configuration be put back in force once another has overwritten it. Callers should be able to fill in a Configuration without touching the shared values, then put it in force as a whole, and do so again later. Code that uses neither ability must behave exactly as today.

Each of the seven chained setters does the same two things: it stores the argument in a field and at once hands that field to the ConfigurationModel singleton. The comment above appKey states the consequence plainly: with several Configuration objects, the most recent call wins. So there is no difference today between describing a configuration and activating it.

That hurts as soon as there are two objects. Suppose the model holds app key "k1" and channel "store", and someone builds a second object with new Configuration().appKey("k2").appChannel("beta"). After the first call the model holds "k2" together with "store", a pair nobody asked for. After the second it holds "k2" and "beta", whether or not the caller meant to switch yet.

The reverse direction is missing too. The first object still has "k1" and "store" in its own fields, but nothing on it writes them out again. The only way back is to call every setter a second time with values the caller has to remember. For oaid, uuid and ctid the caller cannot even ask the object, since the comment there says the class has no getters for them.

I want two operations, then. hold() tells an object to keep what its setters receive to itself, and apply() writes the object's settings to the model and ends the hold. Both return this, so they fit the chained style of the setters. With hold() called first in the example, the model stays at "k1" and "store" through both setters, and apply() moves it to "k2" and "beta". Calling apply() on the first object afterwards restores "k1" and "store", provided it was given both.

Holding has to be something a caller opts into. The program builds a Configuration in CTDataPlatformApi through the constructor that takes mode, ctid, oaid, uuid, userid, appVersion and channel, and never mentions a further step. If writing waited for apply() by default, that code would silently stop filling the model. So the flag starts false, and a setter on an object that is not held writes immediately, as it does now.

The subtle question is what apply() should write. Writing all seven fields is the obvious choice and the wrong one. An object from the no-argument constructor has null in every field nobody set, so applying one that only carries a channel would wipe the app key, the user id and the device identifiers that another object put there. Today such an object changes the channel and nothing else, and applying it should mean the same.

Skipping null fields looks like the cheap cure, but null is a meaningful value here. The comment on userId says it is to be set to empty when the user is not logged in, and userId(null) does clear the model today. If apply() ignored nulls, a held userId(null) would be lost and the previous user's id would stay in place. That is worse than not having the feature.

So the object has to remember which settings it was given, separately from their values. A small private enum names the seven settings and an EnumSet records them. A setter adds its entry whether the argument is null or not, and apply() walks the set. An EnumSet iterates in declaration order, so I declare the constants in the order in which the constructor writes, which also makes the result independent of the order in which setters ran.

The full constructor needs a decision of its own. It writes to the model directly and keeps doing so, including the line that passes the appKey field, although no app key is among its arguments. I leave that behaviour alone, because changing it is a different matter. For the record of given settings, however, the app key does not count: the constructor marks everything except it. A later apply() on such an object restores the six values it received and leaves the shared app key as it stands, unless appKey was called on it as well, in which case all seven are written.

With the record in place the setters can share one path. Each stores its field and then reports the setting to a private helper, which notes it and, unless the object is held, writes it. The write itself is a single switch from setting to model setter, and apply() uses the same switch. That keeps one list of which field goes where; seven separate held checks plus a second list inside apply() would be easy to let drift apart.

Debug mode stays out of all this. It is never pushed to the model, so there is nothing to hold back or to apply, and debugOn and debugOff keep acting at once on the object. I say so in the comment on debugOn, because a reader who meets hold() just above would otherwise wonder. Three other comments need mending as well: the class header and the one on appKey both describe writing as unconditional, and the one on oaid points readers to the model, which a held value has not reached yet.

There is a limit I should be honest about. apply() still calls the model's setters one after another, so another thread that reads in the middle could see a mixture. The span shrinks from however long the caller takes to fill in the object to one short loop, but it does not vanish. Closing it would take a combined setter on ConfigurationModel itself, which is outside this class, and whether its readers run on other threads still has to be checked. The new state is unsynchronized, like the plain fields beside it.

A few smaller cases follow from the design. hold() on an object that has already written does not withdraw anything; it only affects later setter calls. Setting the same value twice while held writes only the last one. Calling apply() without a preceding hold() is legal and is exactly the way to bring an earlier object back. After apply() the object is live again, so further setter calls write through until hold() is called once more.

Tests should pin the boundaries rather than the happy path alone. A held object leaves the model untouched until apply(). A held object given only a channel changes only the channel. A held userId(null) clears the user id on apply(). Two objects applied in turn each restore their own values, and one built by the full constructor without an appKey call leaves the shared key alone on apply(). Lastly, a setter on an object that was never held must still reach the model immediately. Since the model is a singleton, each test should set its starting values explicitly.

@@ -2,13 +2,17 @@
  * Holds the reporting settings (debug mode, device identifiers, app key, version, channel and user
  * id) and copies each identifying value into the shared ConfigurationModel singleton as it is set.
  * Values arrive through the full constructor or through the chained setters. Each setter stores
- * the value locally, pushes it to ConfigurationModel and returns this. Because ConfigurationModel
+ * the value locally, pushes it to ConfigurationModel and returns this. After hold() the setters
+ * only store, and apply() pushes everything this object was given. Because ConfigurationModel
  * is shared, it holds whatever value any Configuration wrote last. The no-argument constructor
  * only selects release mode and leaves every other field null until setters run.
  */
 package com.branotia.dataplatform.utils;
 
 import com.branotia.dataplatform.model.ConfigurationModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Configuration {
     private DebugMode mDebugMode;
@@ -26,6 +30,16 @@
     private String appChannel;
     // 用户的id，可选上传，如果用户登录的情况上传，没有登录的情况，将该值赋值为空
     private String userId;
+
+    // The settings kept in ConfigurationModel; apply() writes them in this order.
+    private enum Setting {
+        OAID, CTID, UUID, APP_KEY, USER_ID, APP_VERSION, APP_CHANNEL
+    }
+
+    // Settings this object was given, even as null; apply() writes only these.
+    private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+    // While true, setters leave ConfigurationModel alone.
+    private boolean held;
 
     /**
      * Debug mode is kept only locally, while every other argument is also copied into
@@ -51,6 +65,8 @@
         ConfigurationModel.getInstance().setUserId(userId);
         ConfigurationModel.getInstance().setAppVersion(version);
         ConfigurationModel.getInstance().setAppChannel(channel);
+        // No app key was given here, so a later apply() must not write one.
+        given.addAll(EnumSet.complementOf(EnumSet.of(Setting.APP_KEY)));
     }
 
     public Configuration() {
@@ -58,8 +74,30 @@
     }
 
     /**
+     * Keeps the setters from writing to ConfigurationModel until apply() is called, so this object
+     * can be filled in while another one stays in force. Values already written stay there.
+     */
+    public Configuration hold() {
+        held = true;
+        return this;
+    }
+
+    /**
+     * Puts this object in force: writes every setting it was given to ConfigurationModel and ends
+     * a hold(). A setting given as null is written as null; one never given is left as it stands
+     * in ConfigurationModel. Call it again to bring this object back after another one took over.
+     */
+    public Configuration apply() {
+        held = false;
+        for (Setting setting : given) {
+            write(setting);
+        }
+        return this;
+    }
+
+    /**
      * Only changes this object's mode; unlike the other setters, nothing is pushed to
-     * ConfigurationModel.
+     * ConfigurationModel, so hold() and apply() do not affect it.
      */
     @Deprecated
     public Configuration debugOn() {
@@ -74,52 +112,52 @@
     }
 
     /**
-     * Each call overwrites the shared ConfigurationModel value, so with several Configuration
-     * objects the most recent call wins.
+     * Unless held, each call overwrites the shared ConfigurationModel value, so with several
+     * Configuration objects the most recent call wins.
      */
     public Configuration appKey(String appKey) {
         this.appKey = appKey;
-        ConfigurationModel.getInstance().setAppKey(this.appKey);
+        changed(Setting.APP_KEY);
         return this;
     }
 
     public Configuration appVersion(String version) {
         this.appVersion = version;
-        ConfigurationModel.getInstance().setAppVersion(this.appVersion);
+        changed(Setting.APP_VERSION);
         return this;
     }
 
     public Configuration appChannel(String channel) {
         this.appChannel = channel;
-        ConfigurationModel.getInstance().setAppChannel(this.appChannel);
+        changed(Setting.APP_CHANNEL);
         return this;
     }
 
     public Configuration userId(String userId) {
         this.userId = userId;
-        ConfigurationModel.getInstance().setUserId(this.userId);
+        changed(Setting.USER_ID);
         return this;
     }
 
     /**
      * This class has no getters for oaid, uuid or ctid; those three are readable only through
-     * ConfigurationModel.
+     * ConfigurationModel, which a held value reaches on apply().
      */
     public Configuration oaid(String oaid) {
         this.oaid = oaid;
-        ConfigurationModel.getInstance().setOaid(this.oaid);
+        changed(Setting.OAID);
         return this;
     }
 
     public Configuration uuid(String uuid) {
         this.uuid = uuid;
-        ConfigurationModel.getInstance().setUUID(this.uuid);
+        changed(Setting.UUID);
         return this;
     }
 
     public Configuration ctid(String ctid) {
         this.ctid = ctid;
-        ConfigurationModel.getInstance().setCtid(this.ctid);
+        changed(Setting.CTID);
         return this;
     }
 
@@ -142,4 +180,24 @@
     public String getUserId() {
         return userId;
     }
+
+    private void changed(Setting setting) {
+        given.add(setting);
+        if (!held) {
+            write(setting);
+        }
+    }
+
+    private void write(Setting setting) {
+        ConfigurationModel model = ConfigurationModel.getInstance();
+        switch (setting) {
+            case OAID: model.setOaid(oaid); break;
+            case CTID: model.setCtid(ctid); break;
+            case UUID: model.setUUID(uuid); break;
+            case APP_KEY: model.setAppKey(appKey); break;
+            case USER_ID: model.setUserId(userId); break;
+            case APP_VERSION: model.setAppVersion(appVersion); break;
+            case APP_CHANNEL: model.setAppChannel(appChannel); break;
+        }
+    }
 }
